The blur takes a float radius but drops everything after the decimal point: 1.5 looks exactly like 1, and anything below 1 gives back a plain copy. A radius that changes gradually therefore makes the blur jump instead of grow. We want the fractional part to count, so that 1.5 falls between 1 and 2, and 0.5 gives a light blur. Steps of 1/256 are fine enough, and a radius below that may still return an unblurred copy. This must hold for bitmaps of any shape; today non-square ones are not blurred properly at all. Square bitmaps with whole radii must keep their present results.

The cause of the jumps is the cast in blur. The float becomes the int r before anything else happens, and only r reaches boxPass, where the window is always 2r+1 pixels wide. Every radius from 1 up to just under 2 therefore gives a window of three, and the check r >= 1 turns everything lower into a copy. The interface already accepts a fraction; the arithmetic has no place for it.

A fractional box has a natural meaning: the 2r+1 pixels inside count fully, and the one pixel just outside on each side counts by the fraction. I prefer this to blurring at two whole radii and blending the results, which would need twice the passes and another buffer. It also fits the sliding sum, because the sum itself does not change. Only the final average of each pixel takes in two extra neighbours.

Those neighbours are nearly free. The loop already reads the pixel at i + r + 1 as the one entering the sum for the next step, and that is exactly the pixel just after the current window. Only the one at i - r - 1 needs a new read. Both reads have to come before the output is written, so the reads of leaving and entering move above the assignment. This is safe because in and out are different arrays in both passes.

I keep the weights as integers. An inside pixel weighs 256, an outside one weighs the fraction times 256, truncated, and the divisor is the sum of all weights. With a zero fraction the channel average is sum times 256 over window times 256, and in integer division that equals sum over window exactly. Whole radii thus keep their rounding to the last bit, which floating-point weights would make harder to promise. The products are computed as long, so the extra factor does not threaten overflow at sensible sizes.

Take a channel along one line with the values 0, 0, 240, 0, 0. At radius 1.5 the present pass computes 0, 80, 80, 80, 0, the same as at radius 1. With the fraction counted, the outside weight is 128 and the divisor is 768 + 256 = 1024, so the line becomes 30, 60, 60, 60, 30. Radius 2 gives 48 everywhere, so the peak now goes from 80 through 60 to 48. At 0.5 the window is one pixel and the divisor is 512, which gives 0, 60, 120, 60, 0 where today the 240 stays untouched.

While following the strides I find a second fault that the feature cannot live with. The first pass runs over height lines of width pixels each, but passes a line stride of 1 and a pixel stride of width, which are the strides for columns. The second pass has the opposite mix-up. On a square bitmap the counts are equal, so this merely means that columns are handled before rows. On any other shape the counts and strides disagree.

For a bitmap 4 wide and 2 high, the first pass at radius 1 wants index 2 * 4 = 8 in an array of 8 and runs out of bounds; where that exception ends up still has to be checked, but the blur is not completed. For one 2 wide and 4 high, neither pass gets past index 5, so the bottom row stays unblurred. A fractional radius would be just as wrong there, so both calls have to be right before the fraction means anything.

There are two ways to line them up: change the strides so that rows really come first, or change the counts and lengths so that columns come first. Each pass rounds down, so swapping the order could shift some square results by a level. I keep the strides and correct the counts and lengths, so square bitmaps are still processed in the order they are today. The class comment claims rows first, so it has to say columns, then rows, along with the new rule for small radii.

The edges of the range need care. A negative radius such as -0.5 gives r of 0 and a negative outside weight, so neither half of the new check passes and the result is still a copy. The same goes for zero and for NaN, which casts to 0. Below 1/256 the weight truncates to 0 and the copy remains. At the borders the outside pixels go through the same clamp as the rest, so a flat area keeps its value at any radius. BlurWorker creates this class without arguments, and that keeps working; it sees a difference only for fractional radii and non-square bitmaps.

A test should pin the line above at 0.5, 1, 1.5 and 2, and check that a uniform bitmap comes back unchanged at a fractional radius. It should also cover a wide and a tall bitmap with a single bright pixel, checking that the spread is symmetric both ways, and a square one at a whole radius against today's values. The running cost is one more read per pixel and a few multiplications per channel, which I accept without a separate path for whole radii.

@@ -7,10 +7,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * A two-pass box blur on the CPU (rows, then columns), each pass split into bands that run on
- * BlurWorker's thread pool. A radius below 1 returns an unblurred copy.
+ * A two-pass box blur on the CPU (columns, then rows), each pass split into bands that run on
+ * BlurWorker's thread pool. The radius may be fractional: the two pixels just outside the whole
+ * window then count with the fraction as their weight, in steps of 1/256. A radius below 1/256
+ * returns an unblurred copy.
  */
 class DefaultBlurProcess implements BlurProcess {
+
+    /** The weight of a pixel inside the window; the pixels just outside it weigh less. */
+    private static final int FULL_WEIGHT = 256;
 
     @Override
     public Bitmap blur(Bitmap original, float radius) {
@@ -19,10 +24,13 @@
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = (int) radius;
-        if (r >= 1) {
+        int outerWeight = (int) ((radius - r) * FULL_WEIGHT);
+        if (r >= 1 || outerWeight >= 1) {
             int[] buffer = new int[pixels.length];
-            runBands(height, (from, to) -> boxPass(pixels, buffer, from, to, width, 1, width, r));
-            runBands(width, (from, to) -> boxPass(buffer, pixels, from, to, height, width, 1, r));
+            runBands(width, (from, to) ->
+                    boxPass(pixels, buffer, from, to, height, 1, width, r, outerWeight));
+            runBands(height, (from, to) ->
+                    boxPass(buffer, pixels, from, to, width, width, 1, r, outerWeight));
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Averages each channel over a window of 2r+1 pixels along the lines lineFrom..lineTo. A line
+     * Averages each channel over a window of 2r+1 pixels along the lines lineFrom..lineTo. The
+     * pixel on either side of the window counts too, by outerWeight out of FULL_WEIGHT. A line
      * starts at line*lineStride and its pixels are pixelStride apart; edges repeat the end pixel.
      */
     private static void boxPass(int[] in, int[] out, int lineFrom, int lineTo, int length,
-                                int lineStride, int pixelStride, int r) {
-        int window = 2 * r + 1;
+                                int lineStride, int pixelStride, int r, int outerWeight) {
+        long divisor = (2L * r + 1) * FULL_WEIGHT + 2L * outerWeight;
         for (int line = lineFrom; line < lineTo; line++) {
             int base = line * lineStride;
             long a = 0, red = 0, green = 0, blue = 0;
@@ -71,10 +80,15 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * pixelStride] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                int before = in[base + clamp(i - r - 1, length) * pixelStride];
                 int leaving = in[base + clamp(i - r, length) * pixelStride];
+                // Enters the sum for the next pixel; for this one it lies just after the window.
                 int entering = in[base + clamp(i + r + 1, length) * pixelStride];
+                out[base + i * pixelStride] =
+                        average(a, before, entering, 24, outerWeight, divisor)
+                        | average(red, before, entering, 16, outerWeight, divisor)
+                        | average(green, before, entering, 8, outerWeight, divisor)
+                        | average(blue, before, entering, 0, outerWeight, divisor);
                 a += (entering >>> 24) - (leaving >>> 24);
                 red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Averages the channel that sits shift bits up in a pixel and returns it at that position. The
+     * sum covers the window; before and after are the whole pixels on either side of it.
+     */
+    private static int average(long sum, int before, int after, int shift,
+                               int outerWeight, long divisor) {
+        long outer = ((before >>> shift) & 0xff) + ((after >>> shift) & 0xff);
+        return (int) ((sum * FULL_WEIGHT + outer * outerWeight) / divisor) << shift;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
